The price area of a search result row is one long nested if/else in the bind method. It repeats the same formatting for each price, and it sets the struck-out original price by replacing the text paint's whole flag set. That wipes any other flag the view had, such as fake bold from a bold style, and only anti-aliasing is put back. The strike-through is also never cleared when a recycled row moves to a non-promotion item. Rework the price rendering so that each of the three layouts is chosen in one place and sets every price view completely. Strike-through should be switched on and off without touching the view's other text flags.

Today onBindViewHolder does all the price work inline. If getPromotionPirce is non-zero, it hides the VIP text and icon, shows the promotion and original price views, fills both through context.getString(R.string.rmb, ValueUtils.normalize(...)), and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original price followed by setAntiAlias(true). Otherwise it hides the original price, puts the plain goods price into promotionPriceText, and then either shows or hides the VIP icon and VIP text depending on getVipPrice. Three layouts are packed into two levels of branching, and the "rmb of normalize" expression appears four times.

The real defect is the setFlags call. The comment above it already admits the problem: the call replaces the paint's whole flag set with strike-through alone, and the code patches over that by turning anti-aliasing back on. Any other flag the TextView had set on its paint is lost. A bold textStyle on a typeface without a real bold face is probably the most likely case, because TextView then uses the fake-bold paint flag. The same goes for anything else configured from the layout or the theme that ends up as a paint flag. Whether the row layout actually uses such a style still has to be checked, but the adapter should not depend on it. Writing to the Paint directly also bypasses TextView's own setPaintFlags, which compares old and new flags and invalidates the view when they differ.

The second weakness is the lack of symmetry. The promotion branch turns strike-through on, and no branch ever turns it off. A row that showed a promotion item and is recycled for a plain item keeps STRIKE_THRU_TEXT_FLAG on originalPriceText. That is invisible today only because the non-promotion branches hide that view. Nothing enforces the pairing, so the first change that shows the original price in another layout would inherit a stray strike-through. The comment in the VIP branch claims that every branch sets each price view explicitly, and that is true for visibility. It is not true for the paint state.

I want the decision and the rendering to be separate. A small private enum, PriceLayout, with PROMOTION, VIP and PLAIN, names the three layouts the class comment already describes. resolvePriceLayout keeps the current precedence: a non-zero promotion price wins, then a non-zero VIP price, then the plain price. bindPrice switches over the result, and every case sets every price view. The bind method calls bindPrice(goodsViewHolder, searchResult) in place of the whole block, with the image, name, spec, tax and click handling around it left as they are.

The per-view work goes onto GoodsViewHolder, which is a non-static inner class and can reach context. showPrice makes a view visible and sets the rmb-formatted text. hideOriginalPrice hides the original price and clears its strike-through. hideVipPrice hides the icon and the VIP text. setStruckOut reads getPaintFlags(), sets or clears STRIKE_THRU_TEXT_FLAG as a single bit, ORs in ANTI_ALIAS_FLAG to match the explicit anti-aliasing the code has always applied, and writes the result back through setPaintFlags. Using the TextView method rather than the Paint also gets the invalidation for free.

I considered the smallest possible fix, swapping setFlags for a bitwise OR in place. That leaves the clearing problem untouched, and it leaves the duplicated nested branches. Clearing would then have to be added to two separate else paths, which is the kind of scattered state that produced the gap in the first place. Putting strike-through on and off inside the helpers that show or hide the original price ties the flag to the layout that owns it.

I also thought about passing the raw price values into showPrice. I only know the getters by how they are used: they go into ValueUtils.isZeroValue and ValueUtils.normalize, and I should not assume their type. So showPrice takes the already-normalized value as an Object and hands it to context.getString(int, Object...), which is exactly where the current code puts it. Whatever normalize returns, a String or a boxed number, formats the same way as before.

Consider a promotion item with promotion price 59 and goods price 99. Today the promotion view shows the rmb-formatted 59 and the original view shows 99, struck out. The original view's paint flags end up as strike-through plus anti-alias, and a fake-bold flag, if there was one, is gone. After the rework the texts and visibilities are identical. The VIP icon and text are still GONE and both price views are VISIBLE. The original view's flags are its previous flags with strike-through and anti-alias added, so fake bold survives.

Now take the row that held that item and rebind it to a plain item with goods price 30 and zero VIP price. Today promotionPriceText shows 30, originalPriceText goes GONE with strike-through still set, and the VIP views go GONE. After the rework the visible result is the same, but hideOriginalPrice also removes the strike-through bit, so the hidden view goes back to its normal paint state.

The VIP layout keeps its exact behaviour. The goods price goes into promotionPriceText, the original price is hidden, and the VIP icon and text become visible with the formatted VIP price. A VIP price on a promotion item stays hidden, because resolvePriceLayout checks the promotion price first, just as the current outer if does.

Order of calls within a case does not matter for the result, because each case sets the final state of all five pieces: promotion price, original price, its strike-through, VIP text, VIP icon. No case reads any of them back. The Chinese comments describing each branch move onto the matching switch cases so their meaning stays attached to the right layout.

The new code refers only to things the file already has: Paint is imported, View, TextView, ValueUtils, R.string.rmb and context are all in use. Callers see nothing new. setGoodsList, getItemCount, the constructor and the tap navigation are untouched, so the activity that creates the adapter and hands it its list keeps working as it does.

A test should pin down the precedence table. A non-zero promotion price gives PROMOTION even with a non-zero VIP price. Zero promotion with non-zero VIP gives VIP. Both zero gives PLAIN. A view-level test should bind a promotion item to a holder whose original price view has a preset extra paint flag, such as fake bold, and assert that the flag is still set together with strike-through. It should then rebind the same holder to a plain item and assert that strike-through is cleared while the extra flag remains. Checking visibility of all four views per layout guards the recycled-row promise.

One edge case remains: a plain item whose goods price is itself zero. It is shown the same way as now, as the formatted zero in promotionPriceText. The rework does not change what counts as zero; it keeps calling ValueUtils.isZeroValue exactly where the current branches do.

@@ -63,43 +63,8 @@
                 spec = searchResult.getGoodsSpecName().replace("+", " ");
             }
             goodsViewHolder.specText.setText(spec);
-            // A non-zero promotion price takes precedence, so the VIP price and icon are hidden
-            // even when the item has one.
-            if (!ValueUtils.isZeroValue(searchResult.getPromotionPirce())) {
-                //商品有促销信息
-                goodsViewHolder.vipPriceText.setVisibility(View.GONE);
-                goodsViewHolder.vipIcon.setVisibility(View.GONE);
-                goodsViewHolder.promotionPriceText.setVisibility(View.VISIBLE);
-                goodsViewHolder.originalPriceText.setVisibility(View.VISIBLE);
-                goodsViewHolder.promotionPriceText.setText(context.getString(R.string.rmb, ValueUtils.normalize(searchResult.getPromotionPirce())));
-                // The setFlags call below replaces the paint's whole flag set with strike-through
-                // alone, which is why anti-aliasing is switched back on right after it.
-                goodsViewHolder.originalPriceText.setText(context.getString(R.string.rmb, ValueUtils.normalize(searchResult.getGoodsPrice())));
-                //设置删除线
-                goodsViewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                //去掉锯齿
-                goodsViewHolder.originalPriceText.getPaint().setAntiAlias(true);
-            } else {
-                // Without a promotion, the promotion view shows the regular goods price and the
-                // original-price view is hidden, since there is nothing to strike out.
-                goodsViewHolder.originalPriceText.setVisibility(View.GONE);
-                goodsViewHolder.promotionPriceText.setVisibility(View.VISIBLE);
-                goodsViewHolder.promotionPriceText.setText(context.getString(R.string.rmb, ValueUtils.normalize(searchResult.getGoodsPrice())));
-                if (ValueUtils.isZeroValue(searchResult.getVipPrice())) {
-                    //商品无VIP价格
-                    goodsViewHolder.vipIcon.setVisibility(View.GONE);
-                    goodsViewHolder.vipPriceText.setVisibility(View.GONE);
-                } else {
-                    //商品有VIP
-                    goodsViewHolder.vipIcon.setVisibility(View.VISIBLE);
-
-                    // Every branch sets each price view's visibility explicitly, so a recycled row
-                    // never keeps views from the item it showed before.
-                    goodsViewHolder.vipPriceText.setVisibility(View.VISIBLE);
-                    goodsViewHolder.vipPriceText.setText(context.getString(R.string.rmb, ValueUtils.normalize(searchResult.getVipPrice())));
-                }
-
-            }
+            //商品价格
+            bindPrice(goodsViewHolder, searchResult);
 
             //商品税收
             String tax = StringUtils.normalize(searchResult.getTaxPrice());
@@ -128,6 +93,52 @@
         }
     }
 
+    /**
+     * Picks which of the three price layouts applies to the item. A non-zero promotion price
+     * takes precedence, so the VIP price is never shown next to a promotion even when the item
+     * has one.
+     */
+    private PriceLayout resolvePriceLayout(SearchResponse.GoodsInfo goods) {
+        if (!ValueUtils.isZeroValue(goods.getPromotionPirce())) {
+            return PriceLayout.PROMOTION;
+        }
+        if (!ValueUtils.isZeroValue(goods.getVipPrice())) {
+            return PriceLayout.VIP;
+        }
+        return PriceLayout.PLAIN;
+    }
+
+    /**
+     * Shows the price views of one row. Every layout sets the visibility of every price view and
+     * the strike-through state of the original price, so a recycled row never keeps anything
+     * from the item it showed before.
+     */
+    private void bindPrice(GoodsViewHolder holder, SearchResponse.GoodsInfo goods) {
+        switch (resolvePriceLayout(goods)) {
+            case PROMOTION:
+                //商品有促销信息
+                holder.showPrice(holder.promotionPriceText, ValueUtils.normalize(goods.getPromotionPirce()));
+                holder.showPrice(holder.originalPriceText, ValueUtils.normalize(goods.getGoodsPrice()));
+                //设置删除线
+                holder.setStruckOut(holder.originalPriceText, true);
+                holder.hideVipPrice();
+                break;
+            case VIP:
+                //商品有VIP
+                holder.showPrice(holder.promotionPriceText, ValueUtils.normalize(goods.getGoodsPrice()));
+                holder.hideOriginalPrice();
+                holder.vipIcon.setVisibility(View.VISIBLE);
+                holder.showPrice(holder.vipPriceText, ValueUtils.normalize(goods.getVipPrice()));
+                break;
+            default:
+                //商品无VIP价格
+                holder.showPrice(holder.promotionPriceText, ValueUtils.normalize(goods.getGoodsPrice()));
+                holder.hideOriginalPrice();
+                holder.hideVipPrice();
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false so that the RecyclerView attaches the row itself, while the
@@ -141,6 +152,18 @@
      */
     public void setGoodsList(List<SearchResponse.GoodsInfo> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The three ways a row can show its price.
+     */
+    private enum PriceLayout {
+        /** Promotion price, with the goods price struck out beside it. */
+        PROMOTION,
+        /** Goods price, with the VIP price and icon beside it. */
+        VIP,
+        /** Goods price alone. */
+        PLAIN
     }
 
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +194,43 @@
             vipIcon = (ImageView) view.findViewById(R.id.item_search_goods_vip_icon);
         }
 
+        /**
+         * Makes the view visible and shows the already normalized price in the currency format.
+         */
+        private void showPrice(TextView priceView, Object normalizedPrice) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(context.getString(R.string.rmb, normalizedPrice));
+        }
+
+        /**
+         * Hides the original price and drops its strike-through, since there is nothing to
+         * strike out without a promotion.
+         */
+        private void hideOriginalPrice() {
+            originalPriceText.setVisibility(View.GONE);
+            setStruckOut(originalPriceText, false);
+        }
+
+        private void hideVipPrice() {
+            vipIcon.setVisibility(View.GONE);
+            vipPriceText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Switches only the strike-through bit, keeping every other paint flag of the view.
+         * Anti-aliasing is always kept on (去掉锯齿).
+         */
+        private void setStruckOut(TextView priceView, boolean struckOut) {
+            int flags = priceView.getPaintFlags();
+            if (struckOut) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            // setPaintFlags redraws the view when the flags change.
+            priceView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
+        }
+
 
     }
 }
